Leaving a search on the most viewed videos screen should bring the user back to where they were. Today only the Cancel button closes the search bar. The system Back button ignores the open search, so it probably leaves the whole screen. Also, nothing remembers how far the list was scrolled before the query shortened it, so users have to find their place again.

Back should close an open search exactly as Cancel does, and otherwise behave as before. Whenever the query becomes empty, by any route, the full list should return to the scroll position it had before filtering began.

The search on this screen has a clear way in and only half a way out. A tap on ivSearch shows the bar and sets viewModel.isSearchBarVisible to true. The buttonCancel listener sets that flag to false and calls closeSearch(). Nothing in configSearchBar ties the system Back button to this state. A user who presses Back with the bar open therefore gets whatever the host does with Back, which is probably to pop this screen.

The second half of the problem is the list itself. updateListWithFilteredItems submits the filtered items and passes no commit callback, so nothing happens to the scroll position once the full list is back. search() does have a commit callback, but according to its comment that callback only scrolls to position 0 for the first results after closeSearch has set a flag. No line records where the list stood before the first character was typed.

Take a list of 60 videos with row 40 at the top of the viewport, and a query "knee" that matches five of them. Under the present lines the list shrinks to five rows. When the query is emptied, all 60 rows are submitted and RecyclerView keeps whatever anchor it has. That is probably one of the five matches, or the top, but not row 40 except by luck. With the new lines, the saved position puts row 40 back at the top of the viewport.

For Back, I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner as its owner. The callback is then active only while this view is started, and it goes away with the view. That matters because a tap on a video leads to another screen, where Back must not be intercepted by a search bar that nobody can see.

The callback must be enabled only while the bar is open, since an enabled callback consumes the Back press. Its initial value is viewModel.isSearchBarVisible, the same flag that already decides whether a recreated view calls showSearchBar(). The ivSearch listener enables it, and its own handler disables it. For example, with the bar closed isEnabled is false and Back passes through as today. With the bar open, the first Back closes the search and the second one passes through.

I want Cancel and Back to share one path, so the buttonCancel listener calls the callback's handler. The handler clears isEnabled, clears isSearchBarVisible and then calls closeSearch(), which keeps the existing order of resetting the flag before closing. Calling performClick() on the button from the callback would also work, but it would play a click sound for a key press. Two copies of the three statements could drift apart.

For the position, one obvious moment to save it is the tap on ivSearch, but that is the wrong one. A user can open the bar, type nothing, scroll the unfiltered list to row 50 and then cancel. Restoring the position from the moment of the tap would throw away that scrolling. The position is worth saving only when a filter is about to replace the full list, so saveListPosition() runs in search(), just before the new query is stored in viewModel.filterQuery.

At that point an empty viewModel.filterQuery means that the full list is still the one in use, so typing "k" saves the position. Typing "kn" afterwards finds "k" stored and saves nothing, which keeps the position of the filtered list from overwriting the real one.

One more condition is needed. The adapter commits a list asynchronously, so a user can empty the field and type again before the full list has arrived. The stored query is empty at that moment, yet the rows on screen are still the filtered ones. saveListPosition() therefore also requires listPositionBeforeSearch to be null. In this case the earlier position is still waiting to be restored, and it stays the right one.

The restore belongs in updateListWithFilteredItems, because its comment names the list collector, the clear button and closeSearch as its users. If only closeSearch restored the position, clearing the text would still lose it. The restore has to run in the commit callback, since before the commit the layout manager would apply the position to the shorter list. When submissions follow each other quickly, only the last one's callback is sure to run. With the restore inside the shared function, whichever submission with an empty query wins performs it.

restoreListPosition() sets the field to null before it hands the state to the layout manager, so a position is used at most once. A later emission of the video list with no search active finds null and returns, which means that a refresh or a bookmark change does not move the list. A submission with a non-empty query never restores anything.

I store the layout manager's own Parcelable state and not just a row index, because it carries the pixel offset of the anchor row as well. It lives in a fragment field next to observeTheorySubItemJob. The field survives when only the view is destroyed, for instance while another screen is on top, but it is lost when the fragment itself is recreated. In that case the list simply stays where it is, as it does now. Moving it into the view model would cover that too, but it means touching another class for a small gain.

The saved state refers to a position, not to a particular video. If the list is refreshed during a search and its order changes, the user returns to the same depth, possibly with a different title there. If the list has become shorter than the saved position, LinearLayoutManager ignores the anchor. I accept both outcomes. The signature of updateListWithFilteredItems stays as it is, and the Hilt injector that refers to this fragment only needs the class, so nothing outside has to follow.

An instrumented test should scroll to row 40, type "knee", press Back, and check that the bar is hidden, the screen is still open and row 40 is back at the top. The same check should run for Cancel and for clearing the text. Another case opens the bar, scrolls without typing and cancels, and the list must not jump. A last one presses Back with the bar closed and expects the press to reach the host. The file's header comment should also describe both behaviours, because it explains how the search state is kept.

@@ -3,7 +3,10 @@
  * pull-to-refresh, bookmark toggling and navigation to the video player or the pricing screen.
  * Data flows one way: each emission of the view model's video list is filtered by the stored query
  * and handed to the adapter. The search state (query, bar visibility, scroll-to-top flag) lives in
- * the view model, so it outlives view recreation. A tap on a free item first starts a job that
+ * the view model, so it outlives view recreation. While the search bar is open, Back closes the
+ * search just as the cancel button does. The list position from before the first filtering is kept
+ * in this fragment and restored as soon as the query is empty again.
+ * A tap on a free item first starts a job that
  * waits for the view model's sub-item and only then asks for it. A tap on a paid item goes to
  * pricing instead. Base UI events drive the spinner and error snackbars, and an error also cancels
  * a pending navigation job.
@@ -26,6 +29,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +38,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,6 +73,12 @@
      * navigation is pending.
      */
     private var observeTheorySubItemJob: Job? = null
+
+    /**
+     * Layout manager state of the full list, taken just before a query first filters it; null when
+     * there is no position to return to. It outlives the view, but not the fragment instance.
+     */
+    private var listPositionBeforeSearch: Parcelable? = null
 
     /**
      * Set in onCreateView, so every config method that reads it must run after that.
@@ -249,6 +260,22 @@
     }
 
     private fun configSearchBar() {
+        // Enabled only while the search bar is open, so Back is passed on in every other case. The
+        // dispatcher drops the callback when the view is destroyed.
+        val leaveSearchCallback = object : OnBackPressedCallback(viewModel.isSearchBarVisible) {
+            override fun handleOnBackPressed() {
+                // Resets the flags before closing so a recreated view starts with the header, not
+                // the search bar, and the next Back press leaves the screen.
+                isEnabled = false
+                viewModel.isSearchBarVisible = false
+                closeSearch()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveSearchCallback,
+        )
+
         // Restores the open search bar when the view is recreated while a search was visible.
         if (viewModel.isSearchBarVisible) {
             showSearchBar()
@@ -256,6 +283,7 @@
         binding.ivSearch.setOnClickListener {
             showSearchBar()
             viewModel.isSearchBarVisible = true
+            leaveSearchCallback.isEnabled = true
             binding.searchView.editField.requestFocus()
             showKeyboard()
         }
@@ -277,10 +305,8 @@
         })
 
         binding.buttonCancel.setOnClickListener {
-            // Resets the flag before closing so a recreated view starts with the header, not the
-            // search bar.
-            viewModel.isSearchBarVisible = false
-            closeSearch()
+            // Cancel and Back leave the search in the same way.
+            leaveSearchCallback.handleOnBackPressed()
         }
 
         binding.searchView.editField.setOnClickListener {
@@ -329,8 +355,34 @@
 
     fun updateListWithFilteredItems(filterQuery: String) {
         // Used by the list collector, the clear button and closeSearch, which all filter with a
-        // given query rather than the field text.
-        adapter.submitList(prepareFilteredItemsList(filterQuery))
+        // given query rather than the field text. An empty query brings the full list back, so the
+        // position from before the search is restored, but only once that list is committed.
+        adapter.submitList(prepareFilteredItemsList(filterQuery)) {
+            if (filterQuery.isEmpty()) {
+                restoreListPosition()
+            }
+        }
+    }
+
+    /**
+     * Must be called before the new query is stored: an empty stored query means the full list is
+     * still in use. A position that is already saved is kept, because the user may type again
+     * before the full list has been committed and the position restored.
+     */
+    private fun saveListPosition() {
+        if (viewModel.filterQuery.isEmpty() && listPositionBeforeSearch == null) {
+            listPositionBeforeSearch =
+                binding.videoItemRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Uses the saved position at most once, so later updates of the full list do not move it.
+     */
+    private fun restoreListPosition() {
+        val position = listPositionBeforeSearch ?: return
+        listPositionBeforeSearch = null
+        binding.videoItemRecycler.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun search() {
@@ -340,6 +392,7 @@
         // the list is resubmitted only if a query was stored, so repeated clears do no extra work.
         if (!text.isNullOrEmpty()) {
             binding.searchView.closeSearch.visibility = View.VISIBLE
+            saveListPosition()
             viewModel.filterQuery = text.toString()
             adapter.submitList(
                 prepareFilteredItemsList(text.toString()),
